The help screen opens pages inside its own WebView, and links on those pages also open in place. However, both the on-screen back button and the device back key close the whole screen straight away. Someone who followed a link or two inside a help page loses their place and lands back on the previous screen instead of the page they came from.

Back should step through the pages visited in this screen and only close it from the first page. A long press on the on-screen back button should still close the screen at once.

Today the on-screen back button is wired in `initEvents` to `onClick`, and the `btn_back_help` case simply calls `finish()`. The device back key is not handled at all, so it falls through to the activity's default behaviour, which also closes the screen. Nothing in the class ever asks the WebView whether it has a history to return to.

That matters because of how the WebView is set up. A plain `WebViewClient` is installed right after `loadUrl(url)`, and the comment there says it exists so links open inside this WebView instead of being handed to a browser app. So following a link is a normal part of using this screen. Every page reached that way goes onto the WebView's own back stack, but the activity ignores that stack. The only way out of a sub-page is to leave the help screen entirely.

Here is a concrete case. The help list or the bar info page starts this screen with some URL, and the user taps a link on that page to reach a second page. Under the present lines, pressing either back control calls `finish()` and drops them onto the calling screen. Under the new lines, `wv_help.canGoBack()` is true, so the first press calls `wv_help.goBack()` and shows the starting page again. A second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, the history holds only the starting page, so the first back closes the screen exactly as it does now.

I want one small helper for the on-screen button, `goBackOrFinish`: go back if the WebView can, otherwise `finish()`. The `btn_back_help` case calls it instead of `finish()`. For the device key I override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back still happens unchanged on the first page.

I considered `onKeyDown` with `KEYCODE_BACK` instead. That means a new import and matching on key codes and repeat counts, and `onBackPressed` is exactly the hook for this. I also considered routing the on-screen button through `onBackPressed()` to share one code path. But the button has always called `finish()` directly, and pulling in whatever the base class does on back for a toolbar button would be a behaviour change nobody asked for. So the two stay separate and share only the `canGoBack`/`goBack` check.

The long press covers a real edge case. Some pages redirect as soon as they load. Going back onto such a page bounces the user forward again, and they could be stuck pressing back without ever reaching the first page. Even without redirects, someone deep in a chain of links may just want to leave. So the class also implements `View.OnLongClickListener`. `initEvents` registers `btn_back` for long clicks, and `onLongClick` calls `finish()` for `btn_back_help` and returns true so no ordinary click follows. For any other view it returns false, leaving the event unconsumed. Adding an interface to the class does not affect its callers. They only build an `Intent` for `Act_Help`, and that keeps working.

Some things deliberately stay as they are. The share button still finishes nothing and still builds a fresh `Show_Share` on each tap. The handler's toast codes are untouched. The share button's visibility is still decided once from the starting `url`, not from whatever page the WebView shows after navigation. So if the user navigates away from the about page, the share button stays visible and keeps sharing the about address. That is the current behaviour, and this feature does not try to change it.

Two comments need adjusting. The comment on `setWebViewClient` should mention that pages opened this way join the history the back controls walk through. The class header comment, which describes the screen's behaviour, should gain a sentence on back navigation and the long press.

A test should pin down three things. First, with only the starting page loaded, a click on `btn_back_help` finishes the activity, and a back press reaches the default handling. Second, after loading a second page in `wv_help`, a click or back press leaves the activity open and the WebView's current URL returns to the starting URL. Third, a long click on `btn_back_help` finishes the activity even when `canGoBack()` is true, and `onLongClick` returns false for any other view. An instrumentation or Robolectric test with two local pages would be enough.

One smaller point: `canGoBack()` is evaluated at the moment of the press. If a press lands while a page is still loading, the WebView's own history rules decide where it goes. I do not add any extra state of my own, so there is nothing to fall out of sync with the WebView.

@@ -3,6 +3,8 @@
  * intent. The WebView runs scripts, uses DOM storage and skips the cache. The share button appears
  * only when the URL exactly equals the about-page address. Sharing goes through Show_Share, which
  * gets this activity's handler, and the handler turns the outcome codes into toasts.
+ * The back button and the back key first step back through pages visited inside the WebView and
+ * only close the screen from the first page; a long press on the back button closes it at once.
  */
 package com.bz.nightclub.act.other;
 
@@ -23,7 +25,7 @@
 import com.bz.nightclub.share.Show_Share;
 
 @SuppressLint("HandlerLeak")
-public class Act_Help extends BaseActivity implements View.OnClickListener{
+public class Act_Help extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private WebView wv_help;
 	private ImageButton btn_back,btn_share_about;
 	private TextView tv_title;
@@ -85,13 +87,15 @@
 		wv_help.getSettings().setDomStorageEnabled(true);    //启用dom storage api
 		wv_help.loadUrl(url);
 		// With a plain WebViewClient set, links open inside this WebView instead of being handed
-		// to a browser app.
+		// to a browser app. Those pages join the WebView history, which back walks through.
 		wv_help.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
 	protected void initEvents() {
 		btn_back.setOnClickListener(this);
+		// A long press on back skips the page history and closes the screen directly.
+		btn_back.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back_help:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_share_about:
 			// Each tap builds a new Show_Share, and its results come back to this activity's
@@ -115,4 +119,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_back_help) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_help.canGoBack()) {
+			wv_help.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the
+	 * activity. Pages opened from links inside the help page are kept in that history.
+	 */
+	private void goBackOrFinish() {
+		if (wv_help.canGoBack()) {
+			wv_help.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
